Bar sizing ignores the configured widths in a few setups. A group with a single bar still gives up the group spacing, so the bar is drawn thinner than its limits and can even reach a negative width. When the max width is zero or below the min width, the bars shrink to that lower value and can vanish. With no bars at all, the view gets an infinite offset. Bars should stay within their limits in all of these cases, with the min width winning over a lower max, and an empty group should cause no extra shift. Ordinary multi-bar charts with a sensible min and max should look the same.

The sizing works in two directions. First it turns a bar width into a group span, by adding spacing per bar and then groupSpacing. Later it takes the chosen span and works back to a bar width as a fraction of it. The result is only right if both directions account for the same pieces, and today they do not.

The mismatch is in groupSpacing. The forward step adds it only when count is above one. The backward step subtracts it every time, and also writes it to widthRatio every time. For two or more bars the two agree. For one bar, the span never contained the group spacing, so the backward step takes it out of the bar itself.

Take one value, minWidth 10, maxWidth 40, defaultWidth 20, spacing 5, groupSpacing 10, four axis values and 600 units of space. The max span is 45, and 45 times 4 is 180, which fits. The present width is (45 - 5 - 10) / 45, about 0.667, or 30 units where 40 is asked for, and widthRatio is about 0.222. If the spacing is left out for a single bar, width is 40 / 45, about 0.889, and widthRatio is zero. The offsetStep of 5 / 45 is the same either way.

It is worse when space is tight. With 80 units for the same four slots, the share is 20 and the span falls back to the min span of 25. The present width is (25 - 5 - 10) / 25, which is 0.4 or 10 units, while scaledWidth says 20 / 25, so the bar is half its default width. With a groupSpacing of 25 the numerator is 25 - 5 - 25 and the width is negative. Under the new arithmetic the width is 0.8 in both cases, level with scaledWidth.

The second problem is the limits themselves. The gate lets a layout through when either minWidth or maxWidth is non-zero, so a layout with only a min is meant to be sized. But the max span is then built from a zero max width. It ends up smaller than the min span, it nearly always fits, and it is chosen first.

With two values, minWidth 10, maxWidth 0, defaultWidth 0, spacing 5 and groupSpacing 10, the max span is 20 and the min span is 40. Four slots of 20 fit in 600, so the span is 20 and the width is (20 - 10 - 10) / 20 / 2, which is zero. If the upper limit is raised to the min, both spans are 40 and the width is (40 - 10 - 10) / 40 / 2, or 0.25, which is 10 units. The centring offset goes from 13 slots to 5.5 on each side, as it must for wider groups.

I considered reading a zero max as unlimited, so that bars would fill their slot. That gives zero a meaning nothing in this arithmetic supports, and it leaves a non-zero max below the min unresolved. Taking the larger of the two limits covers both situations with one rule and the smallest visible jump. The same raised limit has to be used where defaultWidth exceeds the max, because that branch multiplies by maxWidth and would otherwise still produce zero.

The smallest repair would be a condition on the subtraction and a Math.max in two places. I prefer not to stop there, because the cause is that one rule is written out separately in each direction. A small private GroupMeasure holds the bar count, the total spacing, the gap that really applies and the upper width. It offers one method from width to span and one that writes the fractions from a span, so the two cannot drift apart again.

That also simplifies the choice of span. Once the upper width is never below the min width, the max span is never below the min span. If the max span does not fit, the share per slot is below it, so the answer is the larger of the min span and the share. This gives what the present pair of conditionals gives for properly ordered limits, including the example with a share of 150 and a max span of 100, which stays at 100.

The offsetStep branch can go as well. For several bars it is the total spacing over the span without the group spacing. For one bar the gap is zero and the total spacing is just spacing, so the same expression gives spacing over span. The separate check for a zero defaultWidth is likewise unnecessary, since zero is not above a non-negative upper width and falls into the branch that divides by the span.

With no values, both spans are zero. The fractions are reset at the end today, but before that the centring step divides the available space by a zero span and hands an infinite offset to applyOffset. I want that step to run only for a span above zero. The first applyOffset call and a scale of 1 still happen, so the view stays at the offset it was asked for. The fractions are still zero, now written directly instead of being computed and then overwritten.

One ordering detail changes. Today the adjustment for a defaultWidth above the max, and scaledWidth itself, are written after applyOffset and applyScale. With a single writer all four fractions are final before those calls. The two calls probably only touch the view, but it still has to be checked that neither reads the BarLayout. If one does, it would now see finished values instead of half-finished ones.

There is a visible consequence for layouts with only a min width. Their groups are now wider, so a crowded axis can need scaling where it did not before. In the two-value example with 100 units of space, the old span of 20 fits, while the new span of 40 against a share of 25 gives a scale of 1.6. That is what a min width is for. The class is built from a chart type alone and added to a behaviour registry, so there is nothing new for callers to supply.

Tests should pin the ordinary case first: two values with limits 10 and 40, defaultWidth 20, spacing 5 and groupSpacing 10 must keep width 0.4, widthRatio 0.1, offsetStep 10 / 90 and scaledWidth 0.2. Then come the single bar at the max span and at the min span, a large groupSpacing with one bar, a zero max with and without a defaultWidth, and a max below a non-zero min. A last case with no values should check that the fractions are zero and that every offset passed on is finite.

@@ -4,7 +4,8 @@
  * group is active and the type's BarLayout has a non-zero min or max width. It then picks a group
  * span between the min and max spans and writes width, widthRatio, offsetStep and scaledWidth back
  * into that BarLayout as fractions of the span. Finally it shifts and scales the view through
- * applyOffset and applyScale. layout always starts from zero offset.
+ * applyOffset and applyScale. layout always starts from zero offset. GroupMeasure holds the
+ * arithmetic between bar widths and the group span, in both directions.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
       this.layoutBars(renderer, 0.0);
    }
 
+   /**
+    * Sizes the bars with offset empty slots at each end; the min width wins over a lower max width.
+    */
    public final void layoutBars(PlotBase renderer, double offset) {
       DataSet2 dataSet = renderer.config.dataSet;
       List list;
@@ -71,18 +75,19 @@
          currentDataSet.getClass();
          List values = (List) currentDataSet.values;
          BarLayout layout = (BarLayout) renderer.config.context.layouts.get(this.key);
+         // Either limit is enough on its own; GroupMeasure raises a max width below the min width.
          if (layout != null && (layout.minWidth != 0.0F || layout.maxWidth != 0.0F)) {
             boolean stacked = renderer.config.context.stacked;
             ZoomPanController zoomController = renderer.zoomPan;
             // Stacked charts measure along primarySize; other charts measure along secondarySize.
             float available = (float) (stacked ? zoomController.rect.primarySize : zoomController.rect.secondarySize);
             float count = values.size();
-            // The full-width group span gives each of count bars the larger of maxWidth and
-            // defaultWidth, plus spacing, and adds groupSpacing only for more than one bar. With
-            // maxWidth 40, defaultWidth 20, spacing 5, groupSpacing 10 and two values, this is (40
-            // + 5) * 2 + 10 = 100. The min span with minWidth 10 is (20 + 5) * 2 + 10 = 60.
-            float maxSpan = (Math.max(layout.maxWidth, layout.defaultWidth) + layout.spacing) * count + (count > 1.0F ? layout.groupSpacing : 0.0F);
-            float minSpan = (Math.max(layout.minWidth, layout.defaultWidth) + layout.spacing) * count + (count > 1.0F ? layout.groupSpacing : 0.0F);
+            // With minWidth 10, maxWidth 40, defaultWidth 20, spacing 5, groupSpacing 10 and two
+            // values, the max span is (40 + 5) * 2 + 10 = 100 and the min span is (20 + 5) * 2 + 10
+            // = 60.
+            GroupMeasure measure = new GroupMeasure(layout, count);
+            float maxSpan = measure.spanFor(measure.upperWidth);
+            float minSpan = measure.spanFor(layout.minWidth);
             ChartAxis2 axis = renderer.axis;
             axis.getClass();
             // There is one slot per axis value plus offset slots at each end. Four values and
@@ -92,65 +97,22 @@
             float spacePerSlot = (float) (availableSpace / slots);
             // In the example, 100 * 4 = 400 fits within 600, so the max span is chosen.
             boolean fitsAtMax = maxSpan * slots <= availableSpace;
-            float span;
-            if (fitsAtMax) {
-               span = maxSpan;
-            } else {
-               span = minSpan;
-            }
-
-            // A per-slot share that lies between the two spans is used as it is. Here 150 lies
-            // above 100, so the span stays 100.
-            if (spacePerSlot >= minSpan && spacePerSlot <= maxSpan) {
-               span = spacePerSlot;
-            }
+            // Otherwise the per-slot share is below the max span and is used as it is, unless it
+            // drops below the min span.
+            float span = fitsAtMax ? maxSpan : Math.max(minSpan, spacePerSlot);
 
             // The scale rises above 1 only when the span exceeds a slot; here max(1, 100 / 150) =
             // 1.
             float scale = Math.max(1.0F, span / spacePerSlot);
-            float spacing = layout.spacing;
-            float totalSpacing = spacing * count;
-            float groupSpacing = layout.groupSpacing;
-            // Bar width as a fraction of the span is (100 - 10 - 10) / 100 / 2 = 0.4. widthRatio
-            // is 10 / 100 = 0.1, and with two values offsetStep is 10 / 90.
-            layout.width = (span - totalSpacing - groupSpacing) / span / count;
-            layout.widthRatio = groupSpacing / span;
-            if (count > 1.0) {
-               layout.offsetStep = totalSpacing / (span - groupSpacing);
-            } else {
-               layout.offsetStep = spacing / span;
-            }
+            measure.writeFractions(span);
 
             this.applyOffset(offset);
             this.applyScale(scale);
-            if (fitsAtMax) {
+            // The span is zero when there are no values, and then there is nothing to center.
+            if (fitsAtMax && span > 0.0F) {
                // When the max span fits, the leftover slots are split into an equal offset on both
                // sides: (600 / 100 - 4) / 2 = 1 slot on each side.
                this.applyOffset((available / span - slots) / 2.0);
-            }
-
-            float defaultWidth = layout.defaultWidth;
-            if (defaultWidth != 0.0F) {
-               float maxWidth = layout.maxWidth;
-               // A defaultWidth above maxWidth keeps the unscaled width in scaledWidth and scales
-               // width down by maxWidth / defaultWidth; a width of 0.4 with defaultWidth 50 and
-               // maxWidth 40 becomes 0.32. Otherwise scaledWidth is defaultWidth divided by the
-               // span, 20 / 100 = 0.2.
-               if (defaultWidth > maxWidth) {
-                  layout.width = (layout.scaledWidth = layout.width) / defaultWidth * maxWidth;
-               } else {
-                  layout.scaledWidth = defaultWidth / span;
-               }
-            } else {
-               layout.scaledWidth = defaultWidth / span;
-            }
-
-            // With no values, every computed fraction is reset to zero.
-            if (count == 0.0F) {
-               layout.width = 0.0F;
-               layout.offsetStep = 0.0F;
-               layout.widthRatio = 0.0F;
-               layout.scaledWidth = 0.0F;
             }
          }
       }
@@ -162,4 +124,58 @@
          ((List) finalDataSet.values).size();
       }
    }
+
+   /**
+    * Converts between bar widths and the span of one group. Both directions use the same spacing,
+    * so a span built from a bar width gives that bar width back.
+    */
+   private static final class GroupMeasure {
+      private final BarLayout layout;
+      private final float count;
+      private final float totalSpacing;
+      // groupSpacing counts only for more than one bar.
+      private final float groupGap;
+      // The max width, or the min width when that is larger.
+      private final float upperWidth;
+
+      GroupMeasure(BarLayout layout, float count) {
+         this.layout = layout;
+         this.count = count;
+         this.totalSpacing = layout.spacing * count;
+         this.groupGap = count > 1.0F ? layout.groupSpacing : 0.0F;
+         this.upperWidth = Math.max(layout.maxWidth, layout.minWidth);
+      }
+
+      float spanFor(float barWidth) {
+         // defaultWidth is the least room a bar gets.
+         return (Math.max(barWidth, this.layout.defaultWidth) + this.layout.spacing) * this.count + this.groupGap;
+      }
+
+      void writeFractions(float span) {
+         // With no values there is no span to divide by, so every fraction is zero.
+         if (this.count == 0.0F) {
+            this.layout.width = 0.0F;
+            this.layout.offsetStep = 0.0F;
+            this.layout.widthRatio = 0.0F;
+            this.layout.scaledWidth = 0.0F;
+            return;
+         }
+
+         // For a span of 100 with two values, spacing 5 and groupSpacing 10, width is (100 - 10 -
+         // 10) / 100 / 2 = 0.4, widthRatio is 10 / 100 = 0.1 and offsetStep is 10 / 90.
+         float width = (span - this.totalSpacing - this.groupGap) / span / this.count;
+         this.layout.widthRatio = this.groupGap / span;
+         this.layout.offsetStep = this.totalSpacing / (span - this.groupGap);
+         // A defaultWidth above upperWidth keeps the unscaled width in scaledWidth and scales width
+         // down; 0.4 with defaultWidth 50 and upperWidth 40 becomes 0.32.
+         float defaultWidth = this.layout.defaultWidth;
+         if (defaultWidth > this.upperWidth) {
+            this.layout.scaledWidth = width;
+            this.layout.width = width / defaultWidth * this.upperWidth;
+         } else {
+            this.layout.scaledWidth = defaultWidth / span;
+            this.layout.width = width;
+         }
+      }
+   }
 }
